Finding a saved message by its text is wasteful today. findId, findQuotedId and containsContent each pull every row's content out of SQLite into Java and test it there, one row at a time, even though only one id or a yes/no answer is wanted. With many saved notes, every delete or "is this saved?" check copies the whole table across. The substring test should run inside the database, with only the matching id coming back. Results must stay exactly as they are now: case-sensitive plain-substring matching, first match in the same order, and -1 or false when nothing matches.

The three lookup methods share one shape. Each asks for both _id and content of every row in _table, with no selection, and walks the cursor for getCount() rows. findId and containsContent call String.contains(content) on column 1. findQuotedId calls contains with the text wrapped in double quotes. The first hit is returned, either its _id parsed with Integer.parseInt, or true; otherwise they return -1 or false. The header comment states the cost openly: each call reads every row in order, so each call is a full table scan paid in Java, with every content string built and handed over through the cursor window.

The waste is in moving the rows, not in finding them. SQLite still has to look at every row, since there is no index that helps with a substring test. But it can do that test without building a Java string per row, and it can stop at the first match and return one integer. The program probably uses these lookups mostly for deleting: one caller runs deleteById(findId(jsonText)), another runs deleteById(findQuotedId(noteId)). Both need only a single id, so copying every saved JSON document out to get it is the part worth removing.

To push the test into SQL, I need an operator whose meaning is exactly String.contains. The obvious choice, LIKE '%' || ? || '%', does not give that. In SQLite, LIKE ignores case for ASCII letters by default, so findId("NOTE") would start matching a row that contains "note". Today that returns -1. Fixing LIKE would mean turning on the case_sensitive_like pragma for the whole connection, and on top of that escaping % and _ with an ESCAPE clause. instr(content, ?) > 0 would be exact, but it depends on the SQLite version shipped with the device, and I do not want the lookup to fail on older platforms. GLOB is case-sensitive, has been in SQLite for a long time, and its special characters are few: *, ? and the opening bracket.

GLOB also lets me escape without an ESCAPE clause. A character class holding one character matches only that character, so each *, ? or [ in the search text can be written as [*], [?] or [[]. A closing bracket outside a class is literal, and so is every other character, including the double quotes that findQuotedId wraps around its argument. The whole pattern is the escaped text with * before and after it. GLOB compares UTF-8 characters one by one and * spans any run of characters, newlines included, so this is a plain substring test over the stored JSON.

I will put this in a private static helper that builds the pattern with a StringBuilder, char by char. Surrogate halves of characters outside the BMP pass through unchanged because they are never one of the three wildcards, and the pattern is bound as a selection argument, so no quoting is involved. A second private helper runs the query. It selects only _id, uses the selection "content GLOB ?" with the pattern as its argument, passes null for groupBy, having and orderBy as before, and passes "1" as the limit through the eight-argument SQLiteDatabase.query overload. It reads column 0 with getInt if moveToFirst succeeds and returns -1 otherwise. It closes the cursor before returning, just as the current loops do on both paths.

With that in place, the three public methods each become one line. findQuotedId passes "\"" + content + "\"". findId passes content unchanged. containsContent compares the helper's result with -1. That comparison is safe because _id is an autoincrement primary key and never takes the value -1. I considered a separate count or EXISTS query for containsContent, but it would give the same answer, since both stop at the first match. Sharing one helper keeps the three lookups from drifting apart again, which is how they came to be three copies of the same loop.

Order is the subtle point. The current loops return the first matching row in the cursor's order, and with no ORDER BY on a plain rowid table SQLite walks the table in rowid order. The new query also has no ORDER BY and only adds a WHERE and a LIMIT. On a table whose only index is the rowid primary key, SQLite answers it with the same rowid-order scan and stops at the first row that passes. So when several rows contain the text, the same row wins. I am deliberately not adding ORDER BY _id: the comment in findId says the first row "in query order" wins, and I want to keep that wording true instead of turning it into a new promise.

An example with two rows. Row 1 holds {"note":"a*b"} and row 2 holds {"id":"42"}. Today findQuotedId("42") skips row 1, finds "\"42\"" in row 2, parses "2" and returns 2. With the new code the pattern is *"42"*, SQLite rejects row 1, accepts row 2, and getInt gives 2. findId("a*b") today returns 1 because contains takes the asterisk literally. The escaped pattern *a[*]b* also matches row 1 and returns 1, and it would not match a row holding "axxb", which an unescaped GLOB would have. findId("NOTE") returns -1 before and after, which is exactly where LIKE would have gone wrong.

Edge cases next. An empty search string: contains("") is true for any string, so today findId("") returns the first row's id, or -1 on an empty table. The pattern for "" is **, which matches every row including an empty content, so the result is identical. findQuotedId("") looks for a pair of adjacent quotes in both versions. An empty table gives -1 and false in both, since moveToFirst fails at once. content is declared not null, so no row produces NULL from GLOB and drops out where the Java loop would have thrown.

A null argument to findId or containsContent changes slightly. Today it throws a NullPointerException from contains, but only if the table has rows; on an empty table it returns -1. The new helper throws on text.length() whatever the table holds. No caller that matters passes null, since the program passes JSON text it has just produced, so I am not adding a guard for it. findQuotedId concatenates first, so a null there becomes the literal "null" in quotes in both versions.

Several things stay as they are. loadAll still reads every row, because returning all of them is its job. open(), close(), deleteById, onCreate and onUpgrade keep their behaviour. The schema and the "_save" file name are untouched, so saved data is read as before. Every public signature stays, so the callers compile and get the same values. The lookups still use the db handle that open() sets.

The header comment becomes false, so it has to change. It should still say that open() must run first. It should now say that loadAll reads every row, and that the other three lookups leave the substring test to SQLite and read back at most one _id. I will not claim the scan itself has gone away, because SQLite still visits the rows. Only the copying into Java and the per-row Java work disappear. The comment inside findId about plain substring matching and query order stays true and should stay next to the call.

A test should pin down equivalence with String.contains across a small table. It should cover case differences that must not match, the text containing *, ? and [ taken literally, a closing bracket and a percent sign treated as ordinary characters, and the empty string. findQuotedId should match only the quoted form, so a row holding "420" must not answer a search for 42. When two rows both contain the text, the lower _id must win. An empty table must give -1 and false. After deleteById(findId(x)) removes the only match, containsContent(x) must be false.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of saved messages, one text column per row in _table. open() must run before any
  * lookup, because findId, findQuotedId, loadAll and containsContent all use the handle it sets.
- * Each of them reads every row in order, so each call costs a full table scan.
+ * loadAll reads every row in order. The other three hand their substring test to SQLite and read
+ * back at most one _id, so no row content is copied into Java just to be searched.
  */
 package com.milelio.sms.dragonMSG.ad.storage;
 
@@ -21,28 +22,52 @@
 	}
 
 	/**
+	 * Builds a GLOB pattern that matches any content holding the text as a plain, case-sensitive
+	 * substring, the same test String.contains makes. The GLOB wildcards *, ? and [ in the text are
+	 * each wrapped in brackets so that they only match themselves.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('*');
+
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+
+			if (ch == '*' || ch == '?' || ch == '[') {
+				pattern.append('[').append(ch).append(']');
+			} else {
+				pattern.append(ch);
+			}
+		}
+
+		pattern.append('*');
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the _id of the first row, in query order, whose content holds the text, or -1 if
+	 * none does. The match runs inside SQLite and only that one _id is read back.
+	 */
+	private int firstIdContaining(String text) {
+		Cursor c = db.query("_table", new String[] { "_id" }, "content GLOB ?",
+				new String[] { containsPattern(text) }, null, null, null, "1");
+
+		int id = -1;
+
+		if (c.moveToFirst()) {
+			id = c.getInt(0);
+		}
+
+		c.close();
+		return id;
+	}
+
+	/**
 	 * Returns the _id of the first row whose content holds the text wrapped in double quotes, and
 	 * -1 if none does; for example, abc matches a row containing "abc".
 	 */
 	public final int findQuotedId(String content) {
-		Cursor c = db.query("_table", new String[] { "_id", "content" }, null,
-				null, null, null, null);
-
-		int numRows = c.getCount();
-		c.moveToFirst();
-
-		for (int i = 0; i < numRows; ++i) {
-			if (c.getString(1).contains("\"" + content + "\"")) {
-				int id = Integer.parseInt(c.getString(0));
-				c.close();
-				return id;
-			}
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return -1;
+		return firstIdContaining("\"" + content + "\"");
 	}
 
 	/**
@@ -66,26 +91,9 @@
 	}
 
 	public final int findId(String content) {
-		Cursor c = db.query("_table", new String[] { "_id", "content" }, null,
-				null, null, null, null);
-
-		int numRows = c.getCount();
-		c.moveToFirst();
-
-		for (int i = 0; i < numRows; ++i) {
-			// Plain substring match: the first row in query order whose content contains the text
-			// wins.
-			if (c.getString(1).contains(content)) {
-				int id = Integer.parseInt(c.getString(0));
-				c.close();
-				return id;
-			}
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return -1;
+		// Plain substring match: the first row in query order whose content contains the text
+		// wins.
+		return firstIdContaining(content);
 	}
 
 	/**
@@ -112,23 +120,7 @@
 	}
 
 	public final boolean containsContent(String content) {
-		Cursor c = db.query("_table", new String[] { "_id", "content" }, null,
-				null, null, null, null);
-
-		int numRows = c.getCount();
-		c.moveToFirst();
-
-		for (int i = 0; i < numRows; ++i) {
-			if (c.getString(1).contains(content)) {
-				c.close();
-				return true;
-			}
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return false;
+		return firstIdContaining(content) != -1;
 	}
  
 	public final void close() {
